The parser always builds its results against a private camera info object that nobody else can reach. A caller that already holds a camera info object cannot have parsed results belong to it. The parser should optionally accept such an object, and the current no-argument behaviour should stay the same.

The no-argument constructor creates its own NWCameraInfo and keeps it in nwCameraInfo. The parse methods use that object only as the enclosing instance for inner result types built with nwCameraInfo.new, such as DeviceInfo, ProfileInfo and UserInfo. Because the object is private and created internally, every inner result the parser returns hangs off an outer object the caller never sees. A controller that already owns an NWCameraInfo for its camera cannot tie parsed results to it.

The simplest fix is a second constructor that takes the outer object. The existing no-argument constructor delegates to it with a fresh NWCameraInfo, so the calls new NWCameraInfoParser() and new NWCameraInfoParser().parseVideoProfileInfo(table) behave exactly as they do now. I do not add a setter. A setter would let the enclosing instance change between calls, and the field is meant to be fixed for the parser's lifetime. The field can become final, and the SingleParsingTool(2) setup stays in the one constructor that does the work.

The important edge case is a null argument. If nwCameraInfo were null, every nwCameraInfo.new would throw a NullPointerException. Each parse method catches that, prints it, and returns null, which looks like an ordinary empty result. So the new constructor rejects null at once with an IllegalArgumentException instead of letting the parser fail quietly on every call. Types built with plain new, such as OverlapInfo, TimeLineInfo, StreamUriInfo and DateInfo, are static nested types. They are not affected by which outer object is supplied. The field comment needs a sentence saying the object may now come from the caller.

For example, new NWCameraInfoParser(info).parseDeviceInfo(table) will return a DeviceInfo whose enclosing instance is info. Today there is no way to get that. new NWCameraInfoParser(null) will throw at construction. Without the guard it would give null from parseDeviceInfo, parseProfileInfo and every other inner-type parse. A test should pin down three things: the no-argument parser still returns a non-null ProfileInfo where it did before, a supplied owner is accepted, and null is rejected.

@@ -22,13 +22,27 @@
 	/**
 	 * Used only as the enclosing instance for the inner result types created with
 	 * nwCameraInfo.new. Each call still gets a new inner object, so earlier results are not
-	 * overwritten.
+	 * overwritten. It is either created by the parser itself or supplied by the caller, so that
+	 * results can belong to a camera info object the caller already holds.
 	 */
-	private NWCameraInfo nwCameraInfo;
+	private final NWCameraInfo nwCameraInfo;
 	private final static String TAG = "NWCameraInfoParser";
 
 	public NWCameraInfoParser() {
-		nwCameraInfo = new NWCameraInfo();
+		this(new NWCameraInfo());
+	}
+
+	/**
+	 * Builds a parser whose inner result objects are created against the given camera info, so
+	 * they share that caller-held outer object instead of a private one.
+	 */
+	public NWCameraInfoParser(final NWCameraInfo owner) {
+		if (owner == null) {
+			// A null owner would make every nwCameraInfo.new throw, and the catch blocks below
+			// would silently turn each parse into null.
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		nwCameraInfo = owner;
 		// The argument 2 is passed through to SingleParsingTool unchanged; how it affects parsing
 		// is decided inside that class.
 		tool = new SingleParsingTool(2);
